When the user backs out of a prepared picture, the AE precapture and AF cancels go to the maker as one call. If the maker refuses that call with an InvalidOperationException, the engine goes straight to shutdown, even if only one of the two cancels was the problem. Losing the whole preview because a picture was not taken is out of proportion. Release whatever can still be released and keep previewing when at least one of the two cancels is accepted. Shut down only if neither is, or if camera access itself fails. ARCore mode must still send nothing.

Outside ARCore mode, execute() makes one call to setAfAndAePreCaptureTrigger carrying two requests: CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL first and CONTROL_AF_TRIGGER_CANCEL second. An InvalidOperationException from that call lands in a handler that logs the message, sets the next state to SHUTDOWN and discards the request. The handler has no way to know whether the maker objected to the AE part, the AF part or both, so it treats every refusal as fatal. This is the operation that merely abandons a picture, which makes a lost preview a high price for it.

The signature already offers a way to separate the two concerns. Camera2 defines an idle value for each trigger, CONTROL_AE_PRECAPTURE_TRIGGER_IDLE and CONTROL_AF_TRIGGER_IDLE, meaning that nothing is triggered. Passing one of them beside the other side's cancel gives a call that asks for a single release. So after a refused pair I can try the AF cancel with AE idle, then the AE cancel with AF idle, and count how many got through. No new maker operation is needed, and the normal route still costs exactly one call.

I considered simply swallowing the InvalidOperationException and carrying on. That would keep the preview alive, but possibly with focus and exposure both still held from the preparation, and a maker that rejects everything would never lead to a shutdown. Repeating the same combined call is no better, because a refusal caused by one of the two values would probably come back unchanged. Always sending two separate calls would lose the single-call behaviour in the ordinary case for no gain. Splitting only after a refusal avoids all three drawbacks.

The fallback has to run inside the existing try block. An exception thrown from a catch clause is not caught by its sibling clauses, so if I put the separate attempts in the InvalidOperationException handler, a CamAccessException during them would escape execute() instead of reaching its own handler. I therefore move the sending into a private method that declares both exceptions. A camera access failure at any of the up to three calls travels to the same CamAccessException clause as today and is never mistaken for a refusal.

Take a maker that rejects the AE cancel but accepts the AF cancel. Today the pair (AE cancel, AF cancel) throws, the next state becomes SHUTDOWN and the request is discarded. With the new behaviour the pair throws, then (AE idle, AF cancel) succeeds, then (AE cancel, AF idle) throws. One release went through, so the method returns normally and no shutdown is requested. Now take a maker that rejects all three calls: both separate attempts report false, the exception from the pair is rethrown, and the outcome is SHUTDOWN with a discard, logged with the same message as before.

The order of the two attempts matters a little. I send AF first because a focus lock left behind is the more noticeable one in a running preview, and if camera access breaks between the two calls, the focus release has at least been sent. If only one side can be released, the other may stay held for a while. I accept that, since the next preparation probably starts a fresh trigger anyway, and the refused side is logged as a warning. Sending a cancel again after a pair that was partly applied is harmless, because cancelling a trigger that is no longer active has nothing to undo.

The ARCore check stays in front of everything, so in that mode neither the pair nor the fallback is sent. RequestBuilder creates this request from a maker holder, an engine and a request id, and none of that changes. The header comment needs updating, because it describes only the single call and would no longer tell the whole story.

A test should use a maker double that throws by argument values. It should pin down one call when the pair is accepted, no SHUTDOWN when only AE or only AF is refused, SHUTDOWN when all three calls are refused, and the camera access route when a CamAccessException arrives during a separate attempt. It should also assert the argument order, since both parameters are plain trigger values and a swap would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Backs out of a prepared picture. While the capture state is PREPARING and the engine is
  * previewing, it cancels both the AE precapture and AF triggers on the current maker in a single
- * call. In ARCore mode no trigger is sent, and in every case the capture state returns to IDLE.
+ * call. If the maker refuses that call, each trigger is cancelled on its own, and the engine is
+ * only shut down when neither cancel is accepted or when camera access fails.
+ * In ARCore mode no trigger is sent, and in every case the capture state returns to IDLE.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -31,10 +33,7 @@
         try {
             // The triggers are only sent to the maker outside ARCore mode.
             if (!mEngine.getARProcessor().isProcessorModeArCore()) {
-                // The AE precapture cancel is the first argument and the AF cancel the second.
-                currentMaker.setAfAndAePreCaptureTrigger
-                        (CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
-                                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                cancelTriggers(currentMaker);
             }
         }
         catch (CamAccessException e) {
@@ -44,6 +43,7 @@
             discard();
         }
         catch (InvalidOperationException e) {
+            // Only reached when the maker accepted neither the AE nor the AF cancel.
             Log.e(TAG, "InvalidOperationException : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -64,4 +64,42 @@
     boolean isSupportedState(@NonNull Engine.State currentState) {
         return currentState == Engine.State.PREVIEWING;
     }
+
+    /*
+     * Cancels both triggers together, or one at a time when the maker refuses the pair. The
+     * refusal is only passed on when neither trigger could be cancelled on its own.
+     */
+    private void cancelTriggers(@NonNull MakerInterface maker)
+            throws CamAccessException, InvalidOperationException {
+        try {
+            // The AE precapture cancel is the first argument and the AF cancel the second.
+            maker.setAfAndAePreCaptureTrigger(
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (InvalidOperationException e) {
+            Log.w(TAG, "Combined trigger cancel refused : " + e.getMessage());
+            // AF goes first, as a focus lock left behind is the more noticeable in the preview.
+            boolean afCancelled = trySetTriggers(maker,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            boolean aeCancelled = trySetTriggers(maker,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            if (!afCancelled && !aeCancelled) {
+                throw e;
+            }
+        }
+    }
+
+    // Returns false when the maker refuses the triggers. A camera access failure is passed on.
+    private boolean trySetTriggers(@NonNull MakerInterface maker, int aeTrigger, int afTrigger)
+            throws CamAccessException {
+        try {
+            maker.setAfAndAePreCaptureTrigger(aeTrigger, afTrigger);
+            return true;
+        } catch (InvalidOperationException e) {
+            Log.w(TAG, "Triggers refused, AE " + aeTrigger + ", AF " + afTrigger);
+            return false;
+        }
+    }
 }
